Converting a holder, or an array of holders, between the CORBA and core packages always produces new holder objects. If the far side then fills in or replaces the record in the converted holder, the holder the caller passed in never sees it, and the caller has to unpack and reassign every value by hand. We need a way to hand results back into the holders the caller already owns, in both directions, for single holders and for one- and two-dimensional arrays. Arguments that came through conversion as null must be tolerated. Existing conversions must keep giving the same results.

The single-holder forms of convert create a fresh holder of the other package's type, set its value from the converted record of the argument, and return it. That is a one-way trip. A holder in a CORBA mapping exists so that a callee can put something in it and the caller can read it afterwards, and that second half has no support here. The object the callee writes to is the new one, and nothing in these lines links it back to the object the caller still has in hand.

Take a CORBA holder h whose value is null, used to receive a result. Today convert(h) gives a core holder c with a null value. The core side sets c.value to some record r. At that point h.value is still null. Calling convert(c) does not help either, because it returns a third holder containing the converted r and leaves h alone. The caller has to write h.value = convert(c).value, and repeat that element by element for arrays. With the new operation, copyInto(c, h) leaves h the same object and sets h.value to the converted r.

I want this to live next to convert because the value step is the same one: pass source.value through the record convertor and assign the result to a holder of the other type. The only difference is whether the target holder was just made or already existed. So I put that assignment in copyInto and let both single-holder convert forms call it on the holder they have just created. That keeps one assignment per direction instead of two that could drift apart. The results of convert do not change, since it still returns null for a null holder before it gets that far, and the new holder receives exactly the value it received before.

The other option is to have convert take or remember the original holder, for instance by keeping a map from converted holders to their sources. That would make a stateless static helper hold references, and somebody would have to decide when to release them. Returning a converted record and leaving the assignment to callers is the present situation under another name. An explicit source and target is plainer, and the argument order says which way the data goes.

Null handling should follow from what convert does, not be invented separately. A null holder converts to null, so when results are handed back the source is null and there is nothing to deliver. In that case copyInto returns without touching the target, which is presumably null as well. A non-null source holding a null value is different: the record convertor maps null to null, as the comment beside the assignment says, so the target's value becomes null. That is right, because a callee that clears the holder has produced a result too, and a stale record left in the target would hide it.

Arrays need one more thought, because a null array converts to an empty array and not to null. Handing back then pairs an empty source with a null target. If the loop runs over source.length, it makes no passes and the null target is never dereferenced, so no special case is needed. The two-dimensional form gets the same behaviour by delegating each row. For {{h}, null}, convert gives {{c}, {}}; copying back puts the converted value of c into h and passes an empty row with a null row, which does nothing. The caller's null row stays null.

Mismatched shapes are a different matter, and I do not want to hide them. If the source array is longer than the target, indexing the target fails with ArrayIndexOutOfBoundsException once the loop passes its end, after the earlier elements have been set. If a source element is non-null while its target is null, the assignment fails with a NullPointerException. Both mean the callee delivered something the caller has no holder for, and dropping it silently would be worse. A longer target keeps the values of its extra holders. None of this arises when the source is simply the converted array with its holders filled in.

One corner deserves awareness. If the caller's array contains the same holder twice, convert makes two separate holders from it, so copying back writes to that one holder twice and the later index wins. I leave that alone, since keeping shared identity would mean changing what convert returns today. The record inside the target is likewise replaced by a newly converted one and not updated field by field, so a reference to the old record taken beforehand does not follow the change. The holder is the thing whose identity matters.

On compatibility, the new methods have their own name, so no existing call to convert meets new overloads, not even one with a cast null argument. Within copyInto the overloads are told apart by package and array depth, with source and target always of opposite packages. The class comment should also mention the second family, since it otherwise suggests that every form builds new holders.

A test should pin down identity first: after copying back, the caller's holder is the same object and its value matches the converted record, in each direction. Next it should check that a null source leaves an existing target value untouched, while a source whose value is null clears it. For arrays, {h, null} should round-trip with h filled and the null element accepted, and a null array should survive being paired with its empty conversion. For two dimensions, {{h}, null} covers delegation and the null row together. A source one element longer than its target should fail and not be truncated. A few assertions on convert itself would confirm that routing it through copyInto changes nothing.

@@ -3,6 +3,8 @@
  * both directions, for single holders and for one- and two-dimensional arrays. The single-holder
  * forms build a new holder and copy the wrapped record through
  * HandshakeSapSoftwareCompInfoConvertor. Each array form loops over the form one dimension lower.
+ * The copyInto forms hand results back: they build no holders, but set the values of holders that
+ * the caller already owns, from holders of the other package.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -16,8 +18,19 @@
         final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder handshakeSapSoftwareCompInfoHolder2 = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder();
         // The wrapped record is copied field by field into a new core instance, or stays null if
         // the holder held null, because the record convertor maps null to null.
-        handshakeSapSoftwareCompInfoHolder2.value = HandshakeSapSoftwareCompInfoConvertor.convert(handshakeSapSoftwareCompInfoHolder.value);
+        copyInto(handshakeSapSoftwareCompInfoHolder, handshakeSapSoftwareCompInfoHolder2);
         return handshakeSapSoftwareCompInfoHolder2;
+    }
+
+    public static void copyInto(
+            final HandshakeSapSoftwareCompInfoHolder source,
+            final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder target) {
+        // A null holder converts to null, so a null source has nothing to hand back.
+        if (source == null) {
+            return;
+        }
+        // A null value is a result too and clears the target's value.
+        target.value = HandshakeSapSoftwareCompInfoConvertor.convert(source.value);
     }
 
     public static HandshakeSapSoftwareCompInfoHolder convert(
@@ -27,8 +40,18 @@
             return null;
         }
         final HandshakeSapSoftwareCompInfoHolder handshakeSapSoftwareCompInfoHolder2 = new HandshakeSapSoftwareCompInfoHolder();
-        handshakeSapSoftwareCompInfoHolder2.value = HandshakeSapSoftwareCompInfoConvertor.convert(handshakeSapSoftwareCompInfoHolder.value);
+        copyInto(handshakeSapSoftwareCompInfoHolder, handshakeSapSoftwareCompInfoHolder2);
         return handshakeSapSoftwareCompInfoHolder2;
+    }
+
+    public static void copyInto(
+            final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder source,
+            final HandshakeSapSoftwareCompInfoHolder target) {
+        // Reverse direction, with the same handling of a null source and a null value.
+        if (source == null) {
+            return;
+        }
+        target.value = HandshakeSapSoftwareCompInfoConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[] convert(
@@ -46,6 +69,18 @@
         return array2;
     }
 
+    public static void copyInto(
+            final HandshakeSapSoftwareCompInfoHolder[] source,
+            final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[] target) {
+        if (source == null) {
+            return;
+        }
+        // A null array converts to an empty one, so a null target paired with it is never touched.
+        for (int i = 0; i < source.length; ++i) {
+            copyInto(source[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[][] convert(
             final HandshakeSapSoftwareCompInfoHolder[][] array) {
         if (array == null) {
@@ -61,6 +96,18 @@
         return array2;
     }
 
+    public static void copyInto(
+            final HandshakeSapSoftwareCompInfoHolder[][] source,
+            final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[][] target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; ++i) {
+            // A null target row is fine as long as its source row is empty or null.
+            copyInto(source[i], target[i]);
+        }
+    }
+
     public static HandshakeSapSoftwareCompInfoHolder[] convert(
             final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[] array) {
         // Reverse direction: a null array gives an empty array, and null elements stay null.
@@ -72,6 +119,17 @@
             array2[i] = convert(array[i]);
         }
         return array2;
+    }
+
+    public static void copyInto(
+            final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[] source,
+            final HandshakeSapSoftwareCompInfoHolder[] target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; ++i) {
+            copyInto(source[i], target[i]);
+        }
     }
 
     public static HandshakeSapSoftwareCompInfoHolder[][] convert(
@@ -86,4 +144,15 @@
         }
         return array2;
     }
+
+    public static void copyInto(
+            final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[][] source,
+            final HandshakeSapSoftwareCompInfoHolder[][] target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; ++i) {
+            copyInto(source[i], target[i]);
+        }
+    }
 }
